An alternative branch currently always looks the same, so a diagram gives no hint of the order in which the branches are evaluated. IEC 61131-3 diagrams can mark a divergence as having user-defined priority, with an asterisk at the opening point and a number on each branch. I'd like an optional cell property, `showPriority`, that turns on this notation for an alternative branch. Existing diagrams without the property must render exactly as they do today. The labels should sit next to the lines without covering them.

Today the view draws a horizontal rail one tenth of the height below the top of the cell. For each of the `getWidthCol()` columns it draws a drop. Occupied columns get a long drop of `2*height/6`, and empty ones get a short stub of `vlineTipHeight`. At the column given by `relativePos` it adds a short tick downward. If `northStep` is set, it also adds a line upward to the step above. Nothing in that drawing carries information about evaluation order. The reader can only assume left to right, and a diagram cannot show that a branch uses a different, user-defined priority.

The feature stays opt-in. `init` already reads `relativePos` from the cell's properties, so I read one more property there into a new `showPriority` field. The missing-property case matters, because `parseInt` fails on a missing value, which suggests `getProperty` returns null. I therefore write `"true".equalsIgnoreCase(cell.getProperty("showPriority"))`, which is null-safe and leaves the field false unless the property is set explicitly. With the flag false, every drawing call in `paint` runs exactly as before. I considered deriving the flag from something already on the cell, such as `relativePos` not being 0. That would change existing diagrams silently and mix up geometry with semantics, so an explicit property is the better choice.

In `paint`, a counter `priority` starts at 0 before the loop. It increments only when `cell.hasCell(cell.getCol()+i)` is true and the flag is on. Only occupied columns lead to a transition, so only they get a number. Empty columns keep just their stub and get no label, and the numbering stays dense (1, 2, 3…) even when gaps exist. The number goes just right of the drop line, starting at `xsSB+2`, with its baseline at `yr+2+ascent`. Its top then sits slightly below the rail and it does not cross the vertical line. The asterisk is drawn only in the `i == cellRelativePos` block. It goes left of the opening point, ending 2 pixels short of `xsSB` and sitting just above the rail at `yr-2`. That keeps it clear of the upward connector to a north step, which runs along `xsSB` itself.

Both labels need font metrics, so I fetch a `FontMetrics` once before the loop, and only when the flag is on. This needs the `java.awt.FontMetrics` import. I don't set a font or colour. `prePaint` probably prepares the graphics state the same way it does for the lines, and `postPaint` probably restores it, so the labels follow whatever styling the lines get. Rounding the double coordinates to `int` goes into a small private helper, so the two label calls don't repeat the casts. `Graphics.drawString` only takes integer positions, while the rest of the file works in doubles through `CellViewUtils.drawLine`.

The `hasCell` branch used an unbraced if/else. It now needs braces, because the occupied case grows from a single line to a line plus the conditional label. I brace the else too, for symmetry. The class comment currently describes only the rail and the opening column, so I extend it to mention the optional priority notation.

An example: width 3, `relativePos` 0, columns 0 and 2 occupied, height 60. The rail sits at `y0+6`. Without the property, the result is three drops (long, stub, long) and the opening tick at column 0, exactly as now. With `showPriority` set to true, the same lines appear, plus "1" right of column 0's drop, "2" right of column 2's drop, and "*" left of column 0's opening point, just above `y0+6`. If the property is "TRUE" the result is the same. If it is "yes" or missing, nothing extra is drawn.

A test should pin down several things. A missing or non-true property must produce output identical to the current output. Only occupied columns are numbered, and consecutively. The asterisk appears only at `cellRelativePos`, and only when the flag is on. A useful case puts `relativePos` on an empty column: the asterisk is still drawn there, while numbering skips that column. A recording `Graphics`, or a comparison of rendered images, would capture this well enough.

@@ -1,21 +1,28 @@
 package com.zentevo.services.plc.plcprograms.ui;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 
 /**
  * Draws the top rail of an alternative branch spanning getWidthCol() columns; the column at
- * relativePos is where the branch opens.
+ * relativePos is where the branch opens. When the cell property showPriority is "true", the
+ * opening is marked with an asterisk and occupied columns are numbered left to right (1, 2, ...)
+ * to show a user-defined evaluation order.
  */
 public class CellAltBranchView extends CellView {
 	boolean northStep = false;
 	int cellRelativePos;
+	boolean showPriority = false;
 	
 	protected void init() {
 		super.init();
 		// relativePos is a column offset from this cell; parseInt throws if the property is
 		// missing or not an integer.
 		cellRelativePos = Integer.parseInt(cell.getProperty("relativePos"));
+		// showPriority is optional; anything other than "true" (including a missing property)
+		// keeps the plain branch drawing.
+		showPriority = "true".equalsIgnoreCase(cell.getProperty("showPriority"));
 		// Only a step directly above the opening column gets the upward connector in paint.
 		if (cell.hasNorthCell(cell.getCol()+cellRelativePos) && 
 				cell.getNorthCellView(cell.getCol()+cellRelativePos) instanceof CellStepView )
@@ -38,6 +45,9 @@
         int vlineTipHeight = height/10;
         // Rail sits one tenth of the height below the top; e.g. height 60 puts it at y0+6.
         double yr = y0 + vlineTipHeight;
+        // Priority labels: occupied columns are numbered left to right, starting at 1.
+        int priority = 0;
+        FontMetrics fm = showPriority ? g.getFontMetrics() : null;
         for (int i=0; i<cellWidth; i++) {
 			double xlSB = x0 + width*i; //x left single branch
 			double xrSB = x0 + width*(i+1);//x rigth single branch
@@ -50,16 +60,30 @@
 			}
 			// Occupied columns get a drop of a third of the height to reach their symbol; empty
 			// ones only a short stub.
-			if (cell.hasCell(cell.getCol()+i))
+			if (cell.hasCell(cell.getCol()+i)) {
 				CellViewUtils.drawLine(xsSB, yr, xsSB, yr+vlineLowHeight, g); //vertical line to connect symbol
-			else
+				if (showPriority) { //number the branch in evaluation order, right of the drop
+					priority++;
+					drawPriorityLabel(g, String.valueOf(priority), xsSB+2, yr+2+fm.getAscent());
+				}
+			} else {
 				CellViewUtils.drawLine(xsSB, yr, xsSB, yr+vlineTipHeight, g); //little vertical line to connect symbol
+			}
 			if (i == cellRelativePos){ //vertical line of alt branch at the beggining of branch
 				CellViewUtils.drawLine(xsSB, yr, xsSB, yr+vlineTopHeight, g);
+				if (showPriority) //asterisk left of the opening marks a user-defined priority
+					drawPriorityLabel(g, "*", xsSB-2-fm.stringWidth("*"), yr-2);
 				if (northStep) //draw little line connecting to a step (if exists north there)
 					CellViewUtils.drawLine(xsSB, yr, xsSB, yr-vlineNorthHeight, g);
 			}
 		}
 		postPaint(g);
 	}
+	
+	/**
+	 * Draws a priority label with its left edge at x and its baseline at y.
+	 */
+	private void drawPriorityLabel(Graphics g, String label, double x, double y) {
+		g.drawString(label, (int) Math.round(x), (int) Math.round(y));
+	}
 }
